Several ticket tests can pass even when the behaviour they are named for is broken. The chat test says a blank message "is not sent" but never checks the message count. The HTTP-error close test can finish its wait before the close is answered, and it never checks that the ticket is still open on the server. The lock test never shows the page was held back. The other two tests ignore a failed close call, a stale screen and the list size after a failed page. Each test should fail when its named outcome does not hold.

The tests in this class tell a small story each, and their comments say what that story proves. In several places the assertions stop short of the claim, so a regression in the app would leave the test green. The kind of work is a bug fix, but the bug is in the tests' logic: they pass vacuously under conditions the comments rule out. I want every named outcome to have a check that fails when the outcome is false, without loosening or dropping any existing check.

Start with the chat test. The comment reads "A message of only spaces is rejected with a toast and is not sent", yet the only assertion is the toast text. If the app showed the toast and still posted the blank message, nothing here would notice. I add an idle() and then assert that the adapter still holds 2 items. Sending probably goes through the backend on another thread, so an immediate check after idle alone might miss a late arrival. That is why I also add a second guard further down. After the rating toast has been awaited, the chat list must still hold exactly 3 items. With the current lines, a blank send followed by the real reply could leave the list at 4 once everything settles, and the test would pass as long as row 2 happened to be the real reply. With the new check, 4 fails.

I considered checking that the input box still contains the spaces after rejection. The code gives no basis for whether the app clears it or not, so asserting either value would be guessing at behaviour rather than pinning down the stated one. The item count is what "is not sent" means, so that is what I check.

The HTTP-error close test is the weakest. After performClick on linear_ticket_open it does waitFor(() -> shownDialog() == null). If the progress dialog is not up at that moment, the wait is satisfied at once. The following assertion, open block visible and closed block hidden, then only describes the screen as it was before the close was handled at all. So the test cannot tell "the error path dismissed the dialog and kept the ticket open" from "nothing happened yet". The same file already uses this pattern for the paging bar, which is asserted VISIBLE right after dragToEnd and only then awaited as GONE. I mirror it by asserting shownDialog() is not null right after the click. The click handler probably shows the dialog synchronously and the answer comes back through the looper. If that turns out not to hold, the new assertion will say so plainly instead of hiding a race.

The name of that test also promises that the ticket is kept open, but only the detail screen's two blocks are checked. A client that flipped its local state back while the close had in fact gone through, or had been retried against the real server, would pass. The paging retry test shows how to return to a working server: assign backend.baseUrl() to ZenroRenConstant.BASE_URL. I do that after the UI assertion and start a fresh TicketsAddActivity. Its open list must still have 4 rows, with "Blue Fin Logistics" in row 1. Both values come from the detail-close test, which shows 4 open rows with ticket "6" as the second, and from the my-tickets list test's expectation that row 1 holds that company. Under the present lines a server-side close would leave this test green. Under the new lines it shows up as 3 open rows.

Restoring the base URL afterwards is safe because the error answers were switched on only for the close. Nothing else in this test runs after that point that depends on the error mode.

The my-tickets test closes ticket "1" directly through GetCloseModel(...).execute() and discards the response. If that call failed, the test would only stall later in the waitFor for 4 closed items and report a timeout. It would not say the setup call failed. Worse, the comment claims the screen "still shows the old lists", and nothing checks it. If some change made the screen refresh itself on its own, the swipe would no longer be what the test exercises. I wrap the call so that the Retrofit response must report isSuccessful(), with a message naming the failure. Then I assert that, before the swipe, the open adapter still holds 4 items and the closed one 3. Those are the counts asserted earlier in the same test, so they need no new assumptions. The comment above the call is adjusted to say the call must succeed.

For the failed next page of open tickets, the test checks that the bar appears and is hidden again, then retries and waits for 13. Between the two it never looks at the list. A failing page that cleared the list, or appended placeholder rows, would still end at 13 if the retry rebuilt it. So once the bar is GONE I assert the adapter count is still 10: the failure neither adds nor removes rows. I thought about also checking row 0's company name at that point. The list has just been dragged to its end, though, and the first row may not be laid out, so the row helper could fail for a reason unrelated to the app. The count is the robust check.

The lock test's comment says that while the lock is held the next page cannot be answered, so every drag completes first. That is the premise of the whole test. If the page somehow arrived inside the synchronized block, for example because an answer did not need the backend's lock, the later canScrollVertically(-1) check would no longer prove anything about late-arriving pages. Inside the block, right after dragToEnd, I assert the adapter still has 10 items. That turns the premise into a checked fact. The assertion runs on the test thread while the lock is held, so it cannot be raced by the answer it guards against.

As for examples: in the HTTP-error test today, suppose the dialog were never shown and the close went through on the server. The wait passes at once, the blocks still read open, and the test passes. With the new lines the dialog assertion fails first. Or, if the dialog logic were fine but the server had closed the ticket, the fresh list shows 3 rows instead of 4 and the test fails there. In the lock test today, a page answered during the drag gives 12 rows before the lock is released and the test still passes. Now the inner assertion sees 12 instead of 10 and fails.

I leave the detail-close and closed-paging tests alone. Their waits already start from a state the final condition cannot satisfy: 4 open rows before waiting for 3, and 12 closed rows before waiting for 10. Their claims are therefore already pinned down, and adding checks there would be padding.

No helper or production name changes. Each new call is already used in the file: idle, rows, row, text, shownDialog, start, backend.baseUrl. The one exception is isSuccessful on the Response returned by execute(), which is part of the Retrofit Call API the file already calls. No imports are needed. Every existing assertion stays exactly as it is; the new ones only tighten what a passing run means.

@@ -92,6 +92,10 @@
         box.setText("   ");
         chat.findViewById(R.id.btn_chat_send).performClick();
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        // "Not sent" is checked on the list itself: after the looper has run, the conversation
+        // still holds only its two original messages.
+        idle();
+        assertEquals(2, messages.getAdapter().getItemCount());
 
         box.setText("Still flickering today.");
         chat.findViewById(R.id.btn_chat_send).performClick();
@@ -108,6 +112,9 @@
         // call it.
         rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4f, true);
         waitFor(() -> "Thank you for your rating.".equals(ShadowToast.getTextOfLatestToast()));
+        // By now every earlier request has been answered, so a blank message that slipped through
+        // would show up as a fourth row; the conversation must hold exactly the three messages.
+        assertEquals(3, messages.getAdapter().getItemCount());
 
         // A fresh ticket list reads the rating back from the server. Only the rated ticket in row
         // 0 shows the rating block, with the value 4, while row 1 does not.
@@ -204,10 +211,15 @@
         assertEquals("7", tap.getStringExtra("ticketsId"));
 
         // Credentials come from the stored "spuser" preference JSON. The close call for ticket "1"
-        // is made synchronously, changing server data while the screen still shows the old lists.
+        // is made synchronously and must succeed, changing server data while the screen still
+        // shows the old lists.
         JSONObject u = new JSONObject(ZenroRenPreference.getUserPreferences(RuntimeEnvironment.getApplication(), "spuser"));
-        ZenroRenConstant.retrofitApiInterface().GetCloseModel(u.getString("id"), u.getString("securityHash"),
-                u.getString("businessId"), u.getString("roleSlug"), "1").execute();
+        assertTrue("closing ticket 1 on the server failed",
+                ZenroRenConstant.retrofitApiInterface().GetCloseModel(u.getString("id"), u.getString("securityHash"),
+                        u.getString("businessId"), u.getString("roleSlug"), "1").execute().isSuccessful());
+        // Until a refresh the screen keeps the lists it loaded: four open and three closed.
+        assertEquals(4, open.getAdapter().getItemCount());
+        assertEquals(3, closed.getAdapter().getItemCount());
         swipe(mine.findViewById(R.id.close_ticket_swipe));
         // After the refresh the closed list grows from 3 to 4, and its first row is the ticket
         // just closed.
@@ -225,10 +237,21 @@
         // request fails.
         answerWithHttpError();
         screen.findViewById(R.id.linear_ticket_open).performClick();
+        // The progress dialog has to be up right after the tap; otherwise the wait below would be
+        // met before the close request had even been answered.
+        assertTrue("no progress dialog while closing", shownDialog() != null);
         waitFor(() -> shownDialog() == null);
         // A failed close hides the progress dialog but leaves the open block visible and the
         // closed block hidden.
         assertTrue(shown(screen, R.id.linear_ticket_open) && !shown(screen, R.id.linear_ticket_closed));
+
+        // The ticket must also still be open on the server: with the base URL pointed back at the
+        // backend, a fresh my tickets screen lists all four open tickets, Blue Fin Logistics
+        // second as before.
+        ZenroRenConstant.BASE_URL = backend.baseUrl();
+        RecyclerView open = start(TicketsAddActivity.class).findViewById(R.id.recy_open_tickets);
+        assertEquals(4, rows(open));
+        assertEquals("Blue Fin Logistics", text(row(open, 1), R.id.item_open_company_name));
     }
 
     @Test
@@ -249,6 +272,8 @@
         // be hidden again.
         assertEquals(View.VISIBLE, bar.getVisibility());
         waitForLayout(() -> bar.getVisibility() == View.GONE);
+        // The failed page leaves the first page as it was: no rows are added and none are lost.
+        assertEquals(10, open.getAdapter().getItemCount());
 
         // The app's base URL is pointed back at the backend before the retry, so the next page
         // request can succeed.
@@ -272,6 +297,9 @@
         // back to its top.
         synchronized (backend) { // the next page arrives only once the drags are over
             dragToEnd(closed);
+            // Still inside the lock, the next page must not have arrived yet; otherwise the check
+            // below would not be about a late page at all.
+            assertEquals(10, closed.getAdapter().getItemCount());
         }
         waitForLayout(() -> closed.getAdapter().getItemCount() == 12);
         // canScrollVertically(-1) is true only when rows remain above the viewport, meaning the
